The image picker does not always end when a pick goes wrong. If compressing the cropped image fails with an I/O error, the failure is only logged and the picker stays on screen without giving its caller a result. Other gaps crash it instead: a missing crop source, a crop without an output file, compression that yields no file, or a provider that reports no display name for the image. Every pick that cannot be completed should close the picker as cancelled. A missing display name alone should not stop the crop.

The picker promises its caller one of two outcomes: a "path" extra with RESULT_OK, or RESULT_CANCELED. The crop result branch keeps that promise when `data` is null and when the crop itself does not return OK. It breaks it after a successful crop, because the `catch` for `IOException` only prints the stack trace and writes a log line. Neither `setResult` nor `finish` runs there, so the activity stays open with nothing left to do, and the user has to leave it by hand.

Two neighbouring cases in the same block are worse, because they do not reach that `catch` at all. `file` is null when `UCrop.getOutput` returns nothing or the Uri has no path, and `file!!` then throws a `NullPointerException`. Similarly, `compressedFile?.path` allows for a null result from the compressor, yet it goes straight into `Uri.parse`, which throws on null. Both are ordinary ways of ending up without an image, so I want them treated like the I/O failure.

The start of the crop has the same weakness. `cropImage` accepts a nullable Uri but applies `!!` to it when it queries the provider. It also applies `!!` to the cursor, ignores the result of `moveToFirst`, does not check the column index, and applies `!!` to the name. The two callers I know of, in `EIPActivity`, pass a non-null Uri, so the null source is the least likely case, but the parameter type invites it and it should end the pick like any other failure.

I treat the display name differently from the source. It only serves to give the cropped output a recognisable file name, so losing it is no reason to give up on the image. `destinationFileIn` already answers an empty string with a time-based ".jpg" name, so a provider that gives no name can be reported as "" and the crop goes ahead. I leave that function as it is and only change what it receives when there is no name.

For the name lookup I want one small function that returns a non-null `String`. It covers a null cursor, an empty cursor, a missing column and a null value in one place. Wrapping the cursor in `use` also closes it if reading throws, whereas today `close` is reached only after a successful `getString`. The query keeps its arguments, so a provider that answers properly gives the same name as before.

For the result side, I considered returning the cropped but uncompressed file when compression fails. The cropped file does exist at that point, so this is tempting. However, the caller would then receive an image that skipped a step it expects to have happened, with no way to tell. Cancelling is a result the caller must already handle, since an abandoned crop produces it, so I choose that. Widening the `catch` to all exceptions would also close the picker, but it would hide programming errors, so `IOException` remains the only exception handled there.

The cleanest shape is to let the `try` produce a nullable path and decide on the result afterwards. A null path then means that there is no image, whichever of the three causes applies, and exactly one branch follows. Since cancelling is now needed in four places, the `setResult` and `finish` pair moves into one private function, which the existing cancel branches use too. They still send RESULT_CANCELED with an empty `Intent`.

Take a compressor that throws an `IOException` with the message "No space left on device". At present the log gets "setResultOk: No space left on device" and the activity stays open. With the new code the same log line is written, the path is null, and the picker finishes with RESULT_CANCELED. If compression instead gives a file at "/data/x/photo.jpg", the caller gets RESULT_OK and a "path" Uri parsed from that same string, both before and after.

Now take a provider that returns a cursor with no rows. Today `moveToFirst` returns false, nobody looks at that, and `getString` throws because the cursor has no current row. With the new lookup the name is "", so the output file gets a time-based name and the cropper still starts. With one row holding "cat.png", the name passed on is "cat.png" in both versions.

Tests should pin down that each failure after an OK crop ends with RESULT_CANCELED and a finishing activity: the compressor throwing `IOException`, the compressor returning null, and result data without an output Uri. One test should check that a null source finishes as cancelled without starting the cropper. Others should check that a null cursor, an empty cursor and a null name still start it. A successful compression should keep its "path" extra, because that is what callers read.

@@ -38,6 +38,11 @@
     }
 
     fun cropImage(sourceFileUri: Uri?) {
+        if (sourceFileUri == null) {
+            // Without a source there is nothing to crop, so the pick ends here.
+            finishCancelled()
+            return
+        }
 
         // If the extras are missing the defaults give 16:9; createIntent always sets both, as 16:9
         // or 1:1.
@@ -47,13 +52,9 @@
         val lockAspectRatio = this.intent.getBooleanExtra("lock_aspect_ratio", true)
         val sourceFileDir: File = cacheDir
         // The source's display name is queried so the cropped output in cacheDir keeps a
-        // recognisable file name.
-        val sourceFile = contentResolver.query(sourceFileUri!!, null, null, null, null)
-        val sourceFileNameIndex = sourceFile!!.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-        sourceFile.moveToFirst()
-        val sourceFileName = sourceFile.getString(sourceFileNameIndex)
-        sourceFile.close()
-        val destinationFileUri = Uri.fromFile(destinationFileIn(sourceFileDir, sourceFileName!!))
+        // recognisable file name. For an empty name destinationFileIn uses a time-based one.
+        val sourceFileName = displayNameOf(sourceFileUri)
+        val destinationFileUri = Uri.fromFile(destinationFileIn(sourceFileDir, sourceFileName))
 
         val options = UCrop.Options()
         options.optionBundle.run {
@@ -92,6 +93,17 @@
     }
 
     /**
+     * Returns the display name that the provider reports for uri, or "" if there is no cursor, no
+     * row, no such column or no value.
+     */
+    private fun displayNameOf(uri: Uri): String {
+        return contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
+        } ?: ""
+    }
+
+    /**
      * Keeps only the last path segment of the provider's display name and accepts it only if it
      * resolves directly inside dir. For example, "../../x.jpg" becomes "x.jpg" in dir, while ".."
      * or "" falls back to a millisecond-time ".jpg" name.
@@ -113,8 +125,7 @@
         // ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             if (data == null) {
-                this.setResult(Activity.RESULT_CANCELED, Intent())
-                finish()
+                finishCancelled()
             } else {
                 // The output Uri is the file Uri built in cropImage, so its path names a local
                 // file.
@@ -124,25 +135,36 @@
                 val compressionQuality = this@EIPBaseActivity.intent.getIntExtra("compression_quality", 480)
                 val file = mImage?.path?.let { File(it) }
                 val fileCompressor = FileCompressor( this@EIPBaseActivity )
-                try {
-                    val compressedFile = FileCompressor.compressFile(fileCompressor, file!!)
-                    Log.d("EIP-LOG", "onActivityResult: $compressedFile")
+                val compressedPath = try {
+                    file?.let { FileCompressor.compressFile(fileCompressor, it)?.path }
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    Log.d("EIP-LOG", "setResultOk: ${e.message}")
+                    null
+                }
+                if (compressedPath == null) {
+                    // No crop output, or compressing it failed: there is no image to return.
+                    finishCancelled()
+                } else {
+                    Log.d("EIP-LOG", "onActivityResult: $compressedPath")
                     // The Uri carries a bare file path without a scheme; registerEIP reads it back
                     // from the "path" extra.
-                    val uri = Uri.parse(compressedFile?.path)
+                    val uri = Uri.parse(compressedPath)
                     val intent = Intent()
                     intent.putExtra("path", uri)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    Log.d("EIP-LOG", "setResultOk: ${e.message}")
                 }
             }
         } else if (requestCode == UCrop.REQUEST_CROP) {
             // A crop that is cancelled or fails cancels the whole pick.
-            this.setResult(Activity.RESULT_CANCELED, Intent())
-            finish()
+            finishCancelled()
         }
     }
+
+    // Ends the pick without an image, so the caller always gets a result.
+    private fun finishCancelled() {
+        this.setResult(Activity.RESULT_CANCELED, Intent())
+        finish()
+    }
 }
